The loading and drawing code in EvmerelChoreo repeats itself in several places. The lottery and choreo branches of onDraw contain the same "evaluate the dsp result, then fill with the color or draw the sponsor image" block. Three separate branches each paint the screen black. The five-hour cutoff is written out twice, and the sponsor image bounds are built inline inside the event scan. A change to one copy can easily miss the others. I want this collapsed to one place per behaviour, with every frame seeing a single, consistent mode. What is drawn and which event is loaded must not change.

onDraw asks the native side for the mode up to six times per frame. It calls getEvmerelMode twice in the block that reports mode changes and again in each branch condition that tests the mode. Inside, the lottery branch and the choreo branch end with the same eleven lines. Each calls evaluateDspResult, reads getColor, and then either fills the view with that color when the result is not 1 or fetches getImageId and calls drawSponsorImage. The only difference is the argument to evaluateDspResult: didWeWin in lottery mode and 0 in choreo mode. After those two branches come three more, for EVMEREL_WAITING, EVMEREL_NO_CHOREO and !audioRunning. Each one sets rectPaint to black and draws the same full-size rectangle.

Because the mode is queried again at every step, a single frame can in principle base its choices on two different values if the native side switches modes in between. The reporting block compares against one call and stores the result of another. I plan to read the mode once at the top of onDraw into a local, mode, and use that local for the report comparison, for storing into evmerelMode, and for every branch condition. For a mode that does not change during the frame, this gives exactly the same result. For a mode that does change, the frame becomes internally consistent, and the next frame picks up the new mode as before, since onDraw still ends with invalidate().

The two identical tails become one helper inside EvmerelView, drawDspFrame(canvas, doesTimecodeApply). It keeps the native calls in their current order: evaluateDspResult first, then getColor, then getImageId only when the result is 1. The lottery branch calls it with didWeWin and the choreo branch with 0. The winner check stays inside the lottery branch, as does the online-id request. Those are the only lottery-specific parts, and I leave them untouched. The comment explaining what a result of 1 means moves onto the helper, so it still sits next to the code it describes.

The three black branches reduce to a single condition: mode equals EVMEREL_WAITING, or mode equals EVMEREL_NO_CHOREO, or audio is not running. This is equivalent to the chain of else-ifs. Each branch body is identical, and an else-if chain whose tails all do the same thing behaves like their disjunction. It also keeps its place after the two audio-running branches. The case that draws nothing today, for example EVMEREL_PTR_ZERO while audio runs, still falls through every condition and only reaches invalidate(). A small fillScreen(canvas, color) helper takes over the rectPaint.setColor plus drawRect pair, and drawDspFrame uses it as well, so that pair of calls appears only once.

I considered a switch on the mode. I rejected it because the branches mix the mode with audioRunning, and the !audioRunning case does not depend on the mode at all. A switch would need either nested ifs or a duplicated default. The condition chain with one local stays closer to the current shape and is easier to check line by line.

drawSponsorImage has a smaller version of the same problem. It calls sponsorImageRects.get(imageIndex) three times, and it calls canvas.getWidth() and canvas.getHeight() again even though w and h already hold those values. I want to fetch the rect once into imageRect and use w and h throughout. bottomPos is written as (h - hNew) / 2 + hNew, which recomputes topPos, so it becomes topPos + hNew, and rightPos becomes leftPos + wNew in the same way.

The arithmetic does not change. w is an int divided by the float imageRatio, just as canvas.getWidth() was. For a 1080 by 1920 canvas and a 400 by 200 image, the ratio is 2.0 and hNew is 540 under both versions. topPos is (1920 − 540) / 2 = 690 and bottomPos is 690 + 540 = 1230, the same band the comment above the branch already gives. In landscape, a 1920 by 1080 canvas with the same image gives wNew = 2160, leftPos = −120 and rightPos = 2040 both before and after.

On the loading side, loadCurrentChoreo builds the sponsor image bounds inline right after getImages. It clears evmerelView.sponsorImageRects and loops over sponsorImages, creating a Rect from each bitmap's width and height. This belongs to the view, because the rects exist only so drawSponsorImage can compute an aspect ratio. I move it into EvmerelView as updateSponsorImageRects(), which uses a for-each loop over sponsorImages, and the scan makes a single call in its place. The comment about keeping one rect per bitmap at the same index goes along with it.

I keep getImages and its signature as they are, because other code in the package may call it. I also deliberately add no guard for a null bitmap. BitmapFactory.decodeByteArray can return null for bad data, and today getWidth would throw in that case. Changing that is a separate question, not part of this cleanup.

The same method writes the five-hour window as -5 * 1000 * 60 * 60 in two conditions. The first decides whether to remember the nearest upcoming event, and the second decides whether to load data. I want a named local, stopEvmerelAudioAfterEventMs, placed next to startEvmerelAudioBeforeEventMs, with the value 1000 * 60 * 60 * 5. It equals 18,000,000 and fits comfortably in an int before being widened to long.

From that local I compute eventNotOver once per event file, as msUntilEvent > -stopEvmerelAudioAfterEventMs, and use it in both conditions. The comparison keeps its strict greater-than, so the window boundaries stay exactly where they are. An event that started four hours ago has msUntilEvent = −14,400,000. That is greater than −18,000,000, so it counts as not over and loads if it is the first such file, as it does today. An event that started six hours ago has −21,600,000, fails both conditions as before, and leaves choreoDataPresent at NoUpcomingEvent unless an earlier file set EventDidNotStart.

Some things must not change, and I check each against the new lines. The ignoreEventDate override still short-circuits the load condition. The EventDataCorrupted early return and the reset of nextEventDateMs and nextEventName are untouched. The "started" strings passed to reportToGoogle stay the same. The evmerelMode field is still updated only when the mode differs, so each mode change is still reported once. Every public method, constant and the UserData class keep their names and signatures. The fragment and the activity that read getEvmerelMode, the result constants and close() see no difference. The test shadow that returns EVMEREL_PTR_ZERO still makes onDraw draw nothing apart from scheduling the next frame while audio runs.

The new helpers are package-private or private members of EvmerelView, which is an inner class. They can reach the outer class's private native methods exactly as onDraw does today, so nothing needs to change in the native bindings or the library load.

A test should pin down each branch of the reduced onDraw through the shadowed natives. Choreo mode with audio running and a dsp result other than 1 should fill the view with the shadowed color, for example red. The same mode with a result of 1 and a valid image index should draw the sponsor image over that color. Lottery mode should pass 1 to evaluateDspResult when the winner id is offlineId + 255 or equals onlineId. Waiting mode, no-choreo mode and stopped audio should each produce a black view.

For loading, a test with one event file whose start lies four hours in the past should return EventDataLoaded. A start six hours in the past should return NoUpcomingEvent. After a successful load, sponsorImageRects should have the same size as sponsorImages and match each bitmap's dimensions.

@@ -276,6 +276,8 @@
 				long currentDateMs;
 				// 30 minutes, i.e. 1,800,000 ms.
 				long startEvmerelAudioBeforeEventMs = 1000 * 60 * 30;
+				// 5 hours, i.e. 18,000,000 ms. Events that started longer ago are over.
+				long stopEvmerelAudioAfterEventMs = 1000 * 60 * 60 * 5;
 				// loop through all files
 				for (int i = 0; i < fileList.size(); i++) {
 					// create filename string and trim to substring to remove
@@ -296,15 +298,15 @@
 						msUntilEvent = msEventStart - currentDateMs;
 						// remember the nearest upcoming event
 
-						if ((msUntilEvent < nextEventDiffMs)
-								&& (msUntilEvent > -5 * 1000 * 60 * 60)) {
+						boolean eventNotOver = msUntilEvent > -stopEvmerelAudioAfterEventMs;
+						if ((msUntilEvent < nextEventDiffMs) && eventNotOver) {
 							nextEventDiffMs = msUntilEvent;
 							nextEventDateMsLocal = msEventStart;
 							nextEventNameLocal = p.getString("eventTitle", "");
 						}
 						// load data if event starts within 30 minutes or
 						// started less than five hours ago
-						if (((msUntilEvent < startEvmerelAudioBeforeEventMs) && (msUntilEvent > -5 * 1000 * 60 * 60))
+						if (((msUntilEvent < startEvmerelAudioBeforeEventMs) && eventNotOver)
 								|| ignoreEventDate) {
 							// update variables, load images
 							int choreoDataSize = p.getInt("choreoDataSize", 0);
@@ -323,18 +325,7 @@
 
 								// load images into sponsor images vector
 								getImages(evmerelView.sponsorImages);
-								// One source rect per bitmap, kept at the same index as
-								// sponsorImages, so drawSponsorImage can compute the aspect ratio.
-								evmerelView.sponsorImageRects.clear();
-								for (int j = 0; j < evmerelView.sponsorImages
-										.size(); j++) {
-									Rect sir = new Rect(0, 0,
-											evmerelView.sponsorImages.get(j)
-													.getWidth(),
-											evmerelView.sponsorImages.get(j)
-													.getHeight());
-									evmerelView.sponsorImageRects.add(sir);
-								}
+								evmerelView.updateSponsorImageRects();
 
 								evmerelView.offlineId = p.getInt("offlineId",
 										-1);
@@ -460,9 +451,12 @@
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			// The native mode is read once, so every decision in this frame sees the same value.
+			int mode = getEvmerelMode();
+
 			// Each mode change is reported once. Staying in the same mode sends nothing further.
-			if (evmerelMode != getEvmerelMode()) {
-				evmerelMode = getEvmerelMode();
+			if (evmerelMode != mode) {
+				evmerelMode = mode;
 				if (evmerelMode == EVMEREL_CHOREO) {
 					fpChoreo.reportToGoogle("choreo_started");
 				} else if (evmerelMode == EVMEREL_LOTTERY) {
@@ -470,7 +464,7 @@
 				}
 			}
 
-			if ((getEvmerelMode() == EVMEREL_LOTTERY) && (audioRunning)) {
+			if ((mode == EVMEREL_LOTTERY) && (audioRunning)) {
 				/* initialize parameter for dspResult */
 				int didWeWin = 0;
 
@@ -500,41 +494,12 @@
 					}
 				}
 
-				int dspResult = evaluateDspResult(didWeWin);
-
-				int color = getColor();
-
-				// A result of 1 shows the sponsor image on the current color. Anything else fills
-				// the screen with that color.
-				if (dspResult != 1) {
-					rectPaint.setColor(color);
-					canvas.drawRect(0, 0, widthPixels, heightPixels, rectPaint);
-				} else {
-					int imageIndex = getImageId();
-					drawSponsorImage(canvas, imageIndex, color);
-				}
-			} else if ((getEvmerelMode() == EVMEREL_CHOREO)
-					&& (audioRunning)) {
-				int dspResult = evaluateDspResult(0);
-
-				int color = getColor();
-				if (dspResult != 1) {
-					rectPaint.setColor(color);
-					canvas.drawRect(0, 0, widthPixels, heightPixels, rectPaint);
-				} else {
-					int imageIndex = getImageId();
-
-					drawSponsorImage(canvas, imageIndex, color);
-				}
-			} else if (getEvmerelMode() == EVMEREL_WAITING) {
-				rectPaint.setColor(Color.BLACK);
-				canvas.drawRect(0, 0, widthPixels, heightPixels, rectPaint);
-			} else if (getEvmerelMode() == EVMEREL_NO_CHOREO) {
-				rectPaint.setColor(Color.BLACK);
-				canvas.drawRect(0, 0, widthPixels, heightPixels, rectPaint);
-			} else if (!audioRunning) {
-				rectPaint.setColor(Color.BLACK);
-				canvas.drawRect(0, 0, widthPixels, heightPixels, rectPaint);
+				drawDspFrame(canvas, didWeWin);
+			} else if ((mode == EVMEREL_CHOREO) && (audioRunning)) {
+				drawDspFrame(canvas, 0);
+			} else if ((mode == EVMEREL_WAITING) || (mode == EVMEREL_NO_CHOREO)
+					|| (!audioRunning)) {
+				fillScreen(canvas, Color.BLACK);
 			}
 
 			// Schedules the next frame, so the view repaints continuously and follows the native
@@ -567,35 +532,68 @@
 			paint.setTextSize(desiredTextSize);
 		}
 
+		/**
+		 * Rebuilds sponsorImageRects with one source rect per bitmap, kept at
+		 * the same index as sponsorImages, so drawSponsorImage can compute the
+		 * aspect ratio.
+		 */
+		void updateSponsorImageRects() {
+			sponsorImageRects.clear();
+			for (Bitmap bmp : sponsorImages) {
+				sponsorImageRects.add(new Rect(0, 0, bmp.getWidth(), bmp
+						.getHeight()));
+			}
+		}
+
+		/**
+		 * Fills the whole view with one color.
+		 */
+		private void fillScreen(Canvas canvas, int color) {
+			rectPaint.setColor(color);
+			canvas.drawRect(0, 0, widthPixels, heightPixels, rectPaint);
+		}
+
+		/**
+		 * Evaluates the dsp result for this frame. A result of 1 shows the
+		 * sponsor image on the current color. Anything else fills the screen
+		 * with that color.
+		 */
+		private void drawDspFrame(Canvas canvas, int doesTimecodeApply) {
+			int dspResult = evaluateDspResult(doesTimecodeApply);
+			int color = getColor();
+			if (dspResult != 1) {
+				fillScreen(canvas, color);
+			} else {
+				drawSponsorImage(canvas, getImageId(), color);
+			}
+		}
+
 		private void drawSponsorImage(Canvas canvas, int imageIndex,
 				int currentColor) {
 			/* sponsor logo image */
 			if (imageIndex >= 0 && imageIndex < sponsorImages.size()) {
+				Rect imageRect = sponsorImageRects.get(imageIndex);
 				int w = canvas.getWidth();
 				int h = canvas.getHeight();
-				float imageRatio = ((float) sponsorImageRects.get(imageIndex)
-						.width())
-						/ ((float) sponsorImageRects.get(imageIndex).height());
+				float imageRatio = ((float) imageRect.width())
+						/ ((float) imageRect.height());
 
 				// Portrait fills the width and centres vertically. For 1080x1920 and a 400x200
 				// image (ratio 2), hNew = 540, giving a band from 690 to 1230. Landscape fills the
 				// height and centres horizontally.
 				if (h >= w) {
-					int hNew = (int) (canvas.getWidth() / imageRatio);
+					int hNew = (int) (w / imageRatio);
 					int topPos = (h - hNew) / 2;
-					int bottomPos = (h - hNew) / 2 + hNew;
-					myCanvasRect.set(0, topPos, w, bottomPos);
+					myCanvasRect.set(0, topPos, w, topPos + hNew);
 				} else {
-					int wNew = (int) (canvas.getHeight() * imageRatio);
+					int wNew = (int) (h * imageRatio);
 					int leftPos = (w - wNew) / 2;
-					int rightPos = (w - wNew) / 2 + wNew;
-					myCanvasRect.set(leftPos, 0, rightPos, h);
+					myCanvasRect.set(leftPos, 0, leftPos + wNew, h);
 				}
 				/* set background to color, draw picture */
 				canvas.drawColor(currentColor);
-				canvas.drawBitmap(sponsorImages.get(imageIndex),
-						sponsorImageRects.get(imageIndex), myCanvasRect,
-						rectPaint);
+				canvas.drawBitmap(sponsorImages.get(imageIndex), imageRect,
+						myCanvasRect, rectPaint);
 			}
 		}
 	}
